The home-tab test helper keeps the bound cars as one flat list of alternating MAC addresses and names. Every use has to step through it two at a time or look a MAC up and then read the next slot, which is easy to get wrong: if a name ever equals some MAC, the lookup reads the wrong slot. The two dialog text helpers also repeat the same find-and-read logic word for word. I want the helper to hold cars as real MAC-to-name pairs and to read dialog text in one place, so the tests built on it stay easy to follow and extend.

Today `userWithCars` copies its varargs into a `List<String>` named `cars`, so MACs and names alternate. The bind loop walks it with `i += 2`, taking `cars.get(i)` as the MAC and `cars.get(i + 1)` as the name. `openHome` goes the other way. It calls `cars.indexOf` on the session's latest MAC and, when that is not negative, compares `cars.get(at + 1)` with the title text. The list really describes a map, but its shape is spread across two pieces of index arithmetic.

That arithmetic has a weakness. `indexOf` searches every slot, names included. If a test named a car with a string that is also another car's MAC, or if the latest MAC matched a name slot, `at + 1` would point at the next car's MAC, or past the end of the list. A lookup keyed on the MAC alone cannot make that mistake.

So I will make `cars` a `Map<String, String>` from MAC to name. It has to be a `LinkedHashMap`, so the cars are bound in the order the caller lists them, just as the list loop did. `userWithCars` fills the map from the varargs in pairs and then loops over `entrySet()`. The loop pulls `mac` and `name` out of each entry and makes the same two `request` calls as before, with the same arguments, including `"P-" + mac.substring(15)`. Both locals stay effectively final, so the lambdas capture them as they do now.

In `openHome` the await condition becomes a plain `cars.get` on the latest device MAC. It returns true when that name is not null, equals the `tv_title` text, and `tv_lock_state` is not empty. The call order is unchanged. `clear()` still runs before the new user is created, and `storeLogin` still comes last.

Take the common call `userWithCars("13900000010", MAC, "Car A")`. Today the list holds [MAC, "Car A"], the loop runs once with i = 0, and `openHome` finds the MAC at index 0 and compares "Car A" with the title. With the map it holds {MAC → "Car A"}, the loop runs once over that entry, and `openHome` gets "Car A" straight from the map. Same requests, same condition. If the session's MAC is not one of the bound cars, the old code got -1 and returned false, and the new code gets null and returns false.

There are two edge cases that no correct caller hits. With an odd number of varargs, the old code registered the user, bound the earlier cars and then failed inside the loop with an index error. The new code fails with an array index error while filling the map, before any user is registered. Either way the call is a mistake, and failing earlier is fine. With a duplicate MAC, the old code bound it twice, and `openHome` expected the first name. The map keeps one entry with the last name and binds it once. The server would probably not accept the second binding anyway, and every current call passes distinct MACs, usually just one.

The `List`, `ArrayList` and `Arrays` imports then have no users in the file, so they go, and `LinkedHashMap` and `Map` come in. The field comment is still right: it is still the cars the stand-in server holds.

The second duplication is in `loadingText` and `tipMessage`. Both fetch `ShadowDialog.getLatestDialog()`, guard against null, call `findViewById` with their own id, guard against a missing view, and return the text. Only the id differs: `R.id.tv_loading` in one, `R.id.txt_msg` in the other. I will move that body into one private helper that takes the id. The two public helpers each become a one-line call and keep their names, javadoc and null-returning behaviour. Callers such as `await(() -> "锁车指令已下发".equals(HomeTestSupport.loadingText()))` and `assertEquals(..., HomeTestSupport.tipMessage())` get exactly what they get now. That is null when no dialog is open or the top dialog lacks that view, and the text otherwise. I thought about having `text(Activity, int)` share the helper too. But it reads from an activity, not a dialog, and it deliberately throws when the view is missing instead of returning null, so I leave it alone.

Last, `findText` casts `root` to `ViewGroup` twice inside its loop. One local `group` after the `instanceof` check removes the repeated casts. The search stays depth-first, in the same child order, returning the first exact text match or null. `clickText` still relies on that: it throws its "no view shows" assertion on null and clicks otherwise.

`tapButton`, `waitThrottle` and `releaseSlider` are untouched, and so are the public fields `user` and `home` that other tests read. The existing tests are the natural check. The remote-control, air-setting and operation-record tests go through `userWithCars`, `openHome`, `loadingText` and `tipMessage`. They must still open on the bound car's title and still see the same dialog texts. A case with two cars, as the car-list tests probably use, is worth running too. It confirms that `LinkedHashMap` order still binds the cars in argument order, so whichever car the app picks as latest is found by its MAC.

@@ -23,15 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home tab of a logged-in user whose cars the stand-in server holds. */
 final class HomeTestSupport {
     static UserInfo user;
     static ActivityController<MainActivity> home;
-    private static final List<String> cars = new ArrayList<>();
+    private static final Map<String, String> cars = new LinkedHashMap<>();
 
     private HomeTestSupport() {
     }
@@ -40,12 +39,14 @@
     static void userWithCars(String phone, String... macAndNames) {
         AppTestSupport.startServer();
         cars.clear();
-        cars.addAll(Arrays.asList(macAndNames));
+        for (int i = 0; i < macAndNames.length; i += 2) {
+            cars.put(macAndNames[i], macAndNames[i + 1]);
+        }
         user = AppTestSupport.newUser(phone, "secret");
         String id = String.valueOf(user.getId());
-        for (int i = 0; i < cars.size(); i += 2) {
-            String mac = cars.get(i);
-            String name = cars.get(i + 1);
+        for (Map.Entry<String, String> car : cars.entrySet()) {
+            String mac = car.getKey();
+            String name = car.getValue();
             request(cb -> MachineApi.machine(mac, id, user.getToken(), name, cb));
             request(cb -> CarApi.bind(id, user.getToken(), "Brand", 1, "Model", 1, "2020", 1, "P-" + mac.substring(15), name, mac, cb));
         }
@@ -57,8 +58,8 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = home.get();
         await(() -> {
-            int at = cars.indexOf(SessionManager.getInstance().getLatestDeviceMac());
-            return at >= 0 && cars.get(at + 1).equals(text(main, R.id.tv_title)) && text(main, R.id.tv_lock_state).length() > 0;
+            String name = cars.get(SessionManager.getInstance().getLatestDeviceMac());
+            return name != null && name.equals(text(main, R.id.tv_title)) && text(main, R.id.tv_lock_state).length() > 0;
         });
         return main;
     }
@@ -83,16 +84,19 @@
 
     /** The text of the loading / result dialog on top, or null when another dialog is on top. */
     static String loadingText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_loading);
-        return text == null ? null : text.getText().toString();
+        return dialogText(R.id.tv_loading);
     }
 
     /** The message of the tip dialog on top, or null. */
     static String tipMessage() {
+        return dialogText(R.id.txt_msg);
+    }
+
+    /** The text of the view with the id in the dialog on top, or null when there is no dialog or no such view. */
+    private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog == null ? null : dialog.findViewById(R.id.txt_msg);
-        return msg == null ? null : msg.getText().toString();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Releases the start slider's thumb at the screen x given. */
@@ -117,8 +121,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
